The config getter is meant to pin one value per instance, but overlapping first reads break that. If updateSettings removes the cached entry at the wrong moment, a reader can return the default config, and pin it for good, although valid JSON is stored. Two first readers can also settle on different objects, with the later one replacing the value already handed out. Every caller of an instance should get the same config. A vanished cached entry should count as not cached, without a report. Mock handling, fallbacks and all other reports must stay as they are.

The config getter promises a simple rule: once an instance has returned a config, it keeps returning that same object. The sticky map carries this rule, because its entry is checked first and is never removed. For one thread the rule holds. For several threads making their first read at about the same time it does not, and since the maps are ConcurrentHashMap instances, overlapping access is clearly expected.

The first problem is how the maps are read. The getter calls containsKey on mCachedSettings and then fetches the entry with a second call. Each call is safe alone, but the pair is not atomic. updateSettings removes exactly this entry after it writes new JSON, so the entry can disappear between the two calls. The getter then holds null in the branch that believes it has a cached parse.

What that branch does with null is the harmful part. It does not go to mStorage. It builds the default through InstanceCache, reports "value == null commercial_component_api_isolation_config", and falls through to the sticky put. So a small timing accident is turned into a permanent default, while the storage holds perfectly good JSON.

Take stored text {"enable":true}. Thread A parses it and puts the result in mCachedSettings, but has not yet reached the sticky put. Thread B finds no sticky entry and sees that the cached key exists. Now updateSettings runs on a third thread with the same JSON and removes the cached entry. B fetches null, builds the default with enable=false, and returns it. If B's sticky put lands after A's, every later read gives enable=false, although both the old and the new text say true.

With a single get, the same interleaving is harmless. B receives null, which simply means that nothing is cached, so it goes to mStorage and parses {"enable":true}. B's candidate therefore has enable=true. It then tries to settle that candidate and receives A's object if A has settled first. Both threads end with the same instance, and no report is sent, because nothing is wrong.

The second problem is the unconditional put into mStickySettings. Suppose the stored text is {"enable":false} and thread A has parsed it but has not stored the result anywhere. updateSettings then writes {"enable":true}, and thread B makes a first read, parses the new text, makes enable=true sticky and returns it. When A resumes, its put replaces B's entry with enable=false. B's caller was told true, A's caller is told false, and every later caller is told false as well.

Using putIfAbsent for the sticky entry closes this gap. The first candidate to arrive stays, and a thread that arrives later takes the object that putIfAbsent returns instead of its own. In the example, A discards its enable=false result and returns B's enable=true object. The choice of the winner still depends on timing, but there is only one winner, and that is what the sticky map is for.

I considered wrapping the whole lookup in a synchronized block. That would also give one winner, but it would hold a lock while reading mStorage, running Gson and calling iEnsure, and I would have to check that none of those ever waits on another thread that needs the config. Parsing the same short JSON twice in a rare overlap is cheap, so an atomic insert at the end is enough.

I also considered making updateSettings drop the sticky entry, so that new JSON would take effect in a running instance. That is a different behaviour, and the comments describe the opposite as intended: sticky entries pin the first value. Changing it could let the config switch in the middle of a session, so I leave it alone. The order inside updateSettings is already right, because the cached entry is removed only after the new text has been written.

The present nesting makes the fault easy to miss, so I want the getter's tail to read as three steps: return the sticky value if there is one, take the cached parse or load one, then settle it. The loading moves into a private function, loadConfig, which covers the stored text, the parse failure, the missing entry and the null parse. The default is built by the same InstanceCache call in four places today, one of which is the faulty branch. The other three can share a small defaultConfig function.

The fallbacks have to stay as they are. Malformed text still gives the default, reports the exception with "gson from json error" followed by the raw text, and caches that default. Missing storage or a missing key still caches the default without a report. Stored text that parses to null still gives the default with the "value == null key = commercial_component_api_isolation_config" report, and it still skips mCachedSettings. In each of these cases the value is then made sticky, as before. Only the report in the vanished-entry branch goes away, together with that branch.

One overlap remains, and I accept it. A reader that fetched the old text before an update may put its parse into mCachedSettings after updateSettings has removed the entry. Another first reader can then pick up the older parse. The first read overlaps the update and the second overlaps the first, so either value is a fair answer, and the sticky insert still makes everyone agree on one object. If the default cannot be built at all, the getter returns null and pins nothing, which matches the present null checks.

The surrounding comments need small corrections. The file's opening comment says that a newly settled value goes into both maps, which says nothing about overlapping reads and is not accurate for a null parse. The sticky map's comment should say that entries are never replaced either. The cached map's comment should warn that an entry can vanish between two calls, so that nobody brings back the containsKey check.

A test should pin down the settling rule more than the timing. With a fake Storage whose read blocks on a latch, one thread can be held after fetching {"enable":false} while updateSettings stores {"enable":true} and a second thread completes its read. Once released, the first thread must return the very object that the second one got, and a third read must return it too. Separate single-threaded cases should cover malformed text, the text null, a missing key and a null Storage, each checking for enable=false and for the expected report or its absence.

@@ -3,9 +3,10 @@
  * parsed from JSON, and refreshes the stored JSON from incoming settings data. The config getter
  * checks, in order, a patch result, a MockManager override, mStickySettings and mCachedSettings.
  * It then parses mStorage's string with Gson, falling back to a default config built through
- * InstanceCache when the string is missing, fails to parse or parses to null. A newly settled
- * value goes into both maps. updateSettings drops only the mCachedSettings entry after writing new
- * JSON, so an instance that has already returned a config keeps returning that same object.
+ * InstanceCache when the string is missing, fails to parse or parses to null. The first value to
+ * reach mStickySettings is the one every caller gets, even when several first reads overlap.
+ * updateSettings drops only the mCachedSettings entry after writing new JSON, so an instance that
+ * has already returned a config keeps returning that same object.
  */
 package com.bytedance.dreamina.settings.business
 
@@ -53,14 +54,15 @@
     @JvmField
     var robustFieldMap: Any? = null
     /**
-     * Sticky entries are checked first and never removed in this class, so they pin the first
-     * value returned.
+     * Sticky entries are checked first and never removed or replaced in this class, so they pin
+     * the first value settled on, whichever thread gets there first.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds parsed values by key. updateSettings removes the entry when it stores new JSON, but a
-     * sticky entry for the same key still takes precedence.
+     * sticky entry for the same key still takes precedence. The removal can happen during a
+     * lookup, so read an entry with a single get and treat null as not cached.
      */
     private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
     private var mockManager: MockManager? = null
@@ -114,7 +116,6 @@
                 return patchProxyResult.b as BusinessApiIsolationConfig?
             }
         }
-        var result: BusinessApiIsolationConfig? = null
         var mockManager = mockManager
         // A mock returns straight from here, even when its value is null; only an exception from
         // reading it falls through to the normal lookup.
@@ -143,69 +144,19 @@
         if (ExposedManager.d("commercial_component_api_isolation_config")) {
             iEnsure?.ensureNotReachHere("get settings key = commercial_component_api_isolation_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
-        if (mStickySettings.containsKey("commercial_component_api_isolation_config")) {
-            result = mStickySettings["commercial_component_api_isolation_config"] as BusinessApiIsolationConfig?
-        }
-        if (result == null) {
-            // A cached parse is reused without touching mStorage; the null branch below rebuilds
-            // the default and reports the key.
-            if (mCachedSettings.containsKey("commercial_component_api_isolation_config")) {
-                result = mCachedSettings["commercial_component_api_isolation_config"] as BusinessApiIsolationConfig?
-                if (result == null) {
-                    result = InstanceCache.a(BusinessApiIsolationConfig::class.java, mInstanceCreator).create()
-                    iEnsure?.ensureNotReachHere("value == null commercial_component_api_isolation_config")
-                }
-            } else {
-                // Example: if mStorage holds {"enable":true}, Gson gives
-                // BusinessApiIsolationConfig(enable=true), which is cached and made sticky. If it
-                // holds malformed text, fromJson throws, the default with enable=false is used,
-                // and the raw text is reported.
-                if (mStorage != null && mStorage!!.g("commercial_component_api_isolation_config")) {
-                    val value = mStorage!!.a("commercial_component_api_isolation_config")
-                    try {
-                        // A new TypeToken subclass is created for each parse, and its type is what
-                        // Gson deserializes into.
-                        result = GSON.fromJson(value, object : TypeToken<BusinessApiIsolationConfig>() {
-                            @Transient
-                            @Volatile
-                            @JvmField
-                            var robustFieldMap: Any? = null
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            init {
-                                if (changeQuickRedirect != null && PatchProxy.a(this@`BusinessApiIsolationSettings$$Impl`, this, changeQuickRedirect, false, 34542).a) {
-                                }
-                            }
-                        }.type) as BusinessApiIsolationConfig?
-                    } catch (e: Exception) {
-                        result = InstanceCache.a(BusinessApiIsolationConfig::class.java, mInstanceCreator).create()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error" + value)
-                        e.printStackTrace()
-                    }
-                } else {
-                    // When there is no storage or no entry for the key, the default config is used
-                    // and cached like a parsed one.
-                    result = InstanceCache.a(BusinessApiIsolationConfig::class.java, mInstanceCreator)
-                        .create()
-                }
-                // ConcurrentHashMap rejects null values, so a null parse result is never cached;
-                // the default is returned instead and the key is reported.
-                if (result != null) {
-                    mCachedSettings.put("commercial_component_api_isolation_config", result)
-                } else {
-                    result =
-                        InstanceCache.a(BusinessApiIsolationConfig::class.java, mInstanceCreator)
-                            .create()
-                    iEnsure?.ensureNotReachHere("value == null key = commercial_component_api_isolation_config")
-                }
-            }
-            // Whatever value was settled on is made sticky, so the next call returns at the first
-            // map check.
-            if (result != null) {
-                mStickySettings.put("commercial_component_api_isolation_config", result)
-            }
-        }
-        return result
+        val settled = mStickySettings["commercial_component_api_isolation_config"] as BusinessApiIsolationConfig?
+        if (settled != null) {
+            return settled
+        }
+        // A cached parse is reused without touching mStorage. A missing entry, including one that
+        // updateSettings has just removed, always leads to mStorage.
+        val candidate = (mCachedSettings["commercial_component_api_isolation_config"] as BusinessApiIsolationConfig?)
+            ?: loadConfig()
+            ?: return null
+        // Only the first candidate becomes sticky. A thread that comes later drops its own and
+        // returns the one already settled on.
+        val winner = mStickySettings.putIfAbsent("commercial_component_api_isolation_config", candidate)
+        return (winner ?: candidate) as BusinessApiIsolationConfig
     }
 
     /**
@@ -267,7 +218,8 @@
                     if (jsonObject.has("commercial_component_api_isolation_config")) {
                         // optString stores the raw JSON text for the getter to parse later.
                         // Removing the cached parse makes the next lookup that gets past the
-                        // sticky map parse the text again.
+                        // sticky map parse the text again. The removal comes after the write, so
+                        // a lookup that misses the entry because of it finds the new text.
                         storage!!.a("commercial_component_api_isolation_config", jsonObject.optString("commercial_component_api_isolation_config"))
                         mCachedSettings.remove("commercial_component_api_isolation_config")
                     }
@@ -277,4 +229,58 @@
                 storage!!.b()
                 metaInfo.b("common_settings_com.bytedance.dreamina.settings.business.BusinessApiIsolationSettings", data!!.c())
         }
-}}
+    }
+
+    /**
+     * Builds the config from mStorage and caches it, without looking at either map first. Making
+     * the value sticky is left to the config getter.
+     *
+     * Example: if mStorage holds {"enable":true}, Gson gives
+     * BusinessApiIsolationConfig(enable=true). If it holds malformed text, fromJson throws, the
+     * default with enable=false is used, and the raw text is reported.
+     */
+    private fun loadConfig(): BusinessApiIsolationConfig? {
+        var result: BusinessApiIsolationConfig?
+        val storage = mStorage
+        if (storage != null && storage.g("commercial_component_api_isolation_config")) {
+            val value = storage.a("commercial_component_api_isolation_config")
+            try {
+                // A new TypeToken subclass is created for each parse, and its type is what Gson
+                // deserializes into.
+                result = GSON.fromJson(value, object : TypeToken<BusinessApiIsolationConfig>() {
+                    @Transient
+                    @Volatile
+                    @JvmField
+                    var robustFieldMap: Any? = null
+                    var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                    init {
+                        if (changeQuickRedirect != null && PatchProxy.a(this@`BusinessApiIsolationSettings$$Impl`, this, changeQuickRedirect, false, 34542).a) {
+                        }
+                    }
+                }.type) as BusinessApiIsolationConfig?
+            } catch (e: Exception) {
+                result = defaultConfig()
+                iEnsure?.ensureNotReachHere(e, "gson from json error" + value)
+                e.printStackTrace()
+            }
+        } else {
+            // When there is no storage or no entry for the key, the default config is used and
+            // cached like a parsed one.
+            result = defaultConfig()
+        }
+        // ConcurrentHashMap rejects null values, so a null parse result is never cached; the
+        // default is returned instead and the key is reported.
+        if (result != null) {
+            mCachedSettings.put("commercial_component_api_isolation_config", result)
+        } else {
+            result = defaultConfig()
+            iEnsure?.ensureNotReachHere("value == null key = commercial_component_api_isolation_config")
+        }
+        return result
+    }
+
+    private fun defaultConfig(): BusinessApiIsolationConfig? {
+        return InstanceCache.a(BusinessApiIsolationConfig::class.java, mInstanceCreator).create()
+    }
+}
